The analytics wrapper can record purchases and design events, but not level progression. Script code that wants to report a level being started, completed or failed has to fake it with design events such as "level:start". These do not show up in the service's progression funnels, so drop-off per level cannot be read from the dashboards. Script needs a bridge call to report a progression event. It should take a status of start, complete or fail and up to three hierarchy levels. Like the other events, it is ignored before initialization. Unknown statuses are rejected with a log line, not sent.

Today the class exposes three kinds of reporting to script. `JSBSetUserId` sets the user id. `JSBSendBusinessEvent` sends purchases. `JSBSendEvent` and `JSBSendEventValue` both end up in `GameAnalytics.addDesignEventWithEventId`. The class comment describes the wrapper as recording "purchase (business) events and design events", and that is exactly all it can do. Script code probably reports level flow with design ids like "level:start" and "level:score". The SDK has a dedicated progression event type with start, complete and fail statuses and a three-level hierarchy. That type feeds the progression and funnel views, and design events never reach them.

The gap is not a bug in an existing method. There is simply no path from script to `GameAnalytics.addProgressionEventWithProgressionStatus`. I want a new instance method, `sendProgressionEvent`, and a matching static bridge, `JSBSendProgressionEvent`. They follow the same pattern as the existing pairs. The instance method returns early while `_init` is false and logs at debug level when `_debug` is set. The bridge posts to the Cocos2d-x activity's UI thread and catches and logs any exception. That keeps the new call consistent with what script already expects: it never throws back, and it is a no-op until init has run.

The SDK wants a `GAProgressionStatus` enum value, which script cannot pass through JSB directly. I could pass an int ordinal. That would tie the script side to the enum's declaration order, which includes an `Undefined` entry I do not want script to send. A case-insensitive string of "start", "complete" or "fail" reads clearly on the script side and maps onto `GAProgressionStatus.Start`, `Complete` and `Fail`. A small private static helper does the mapping and returns null for anything else. In that case the instance method writes a warning, "unknown progression status:" followed by the value, and sends nothing. This check is not tied to `_debug`, because a misspelled status would otherwise silently lose data. This adds one import, `com.gameanalytics.sdk.GAProgressionStatus`, next to the existing `GameAnalytics` import.

For the hierarchy, the SDK has overloads with one, two and three progression strings. The three-string form treats empty strings as absent levels. So I always call that form and turn a null second or third level into "". Script can then pass null or leave trailing levels out on its side without me branching on which overload to use. The SDK's own validation probably still rejects odd combinations, such as a third level with an empty second level, and logs them itself. I do not want to repeat those rules here.

Take two examples. `JSBSendProgressionEvent("complete", "world01", "level03", null)` has no bridge to call today. With the new lines, after init, it becomes `addProgressionEventWithProgressionStatus(GAProgressionStatus.Complete, "world01", "level03", "")`. `JSBSendProgressionEvent("Finish", "world01", null, null)` maps to no status, so it logs the warning and sends nothing. Before init, both calls return immediately inside `sendProgressionEvent`, like `sendEvent` does.

Nothing existing changes. The business, design and user id paths keep their signatures, messages and behaviour. `init` is untouched. The JSB call sites in the test and the direct `sendBusinessEventWithCurrency` call from the purchase flow still compile and behave as before. No stored preference or server-visible format changes either. The new event type is an addition, and design events keep flowing as they do.

The class comment at the top lists what the wrapper records, and that would become incomplete. I rewrap that paragraph to mention progression events. The sentence about script calls reaching the instance methods through the static JSB methods stays true for the new bridge.

A test should pin down a few cases. Each of the three status strings, in mixed case, maps to the right enum value. An unknown status results in no SDK call. Null second and third levels arrive as empty strings. A call before `init` is a no-op. The existing analytics test drives the JSB methods, so a `JSBSendProgressionEvent("start", "world01", "level01", null)` case next to the others fits naturally there.

@@ -1,8 +1,9 @@
 /*
  * Wraps the GameAnalytics SDK in a lazily created singleton that records purchase (business)
- * events and design events. init sets logging, the build label and any stored user id, and then
- * initializes the SDK with the game and secret keys. Every later method returns without doing
- * anything until _init is true. Script calls reach the instance methods through the static JSB
+ * events, progression events and design events. init sets logging, the build label and any
+ * stored user id, and then initializes the SDK with the game and secret keys. Every later method
+ * returns without doing anything until _init is true. Script calls reach the instance methods
+ * through the static JSB
  * methods, which run on the Cocos2d-x activity's UI thread and log exceptions. JGooglePay also
  * calls sendBusinessEventWithCurrency directly after a successful purchase.
  */
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import com.android.joyient.client.JDeviceUtils;
+import com.gameanalytics.sdk.GAProgressionStatus;
 import com.gameanalytics.sdk.GameAnalytics;
 
 import merge.island.block.puzzle.free.android.R;
@@ -156,6 +158,46 @@
     }
 
     /**
+     * 发送关卡进度事件
+     * @param status "start", "complete" 或 "fail"，不区分大小写
+     * @param progression01 第一层级
+     * @param progression02 第二层级，可为空
+     * @param progression03 第三层级，可为空
+     */
+    public void sendProgressionEvent(String status, String progression01,
+                                     String progression02, String progression03) {
+        if (!_init) {
+            return;
+        }
+        GAProgressionStatus progressionStatus = parseProgressionStatus(status);
+        if (progressionStatus == null) {
+            Log.w(TAG, "unknown progression status:" + status);
+            return;
+        }
+        if (_debug) {
+            Log.d(TAG, "onProgression:" + status + " " + progression01);
+        }
+        // Missing levels are sent as empty strings, which the SDK treats as absent.
+        GameAnalytics.addProgressionEventWithProgressionStatus(progressionStatus,
+                progression01,
+                progression02 == null ? "" : progression02,
+                progression03 == null ? "" : progression03);
+    }
+
+    private static GAProgressionStatus parseProgressionStatus(String status) {
+        if ("start".equalsIgnoreCase(status)) {
+            return GAProgressionStatus.Start;
+        }
+        if ("complete".equalsIgnoreCase(status)) {
+            return GAProgressionStatus.Complete;
+        }
+        if ("fail".equalsIgnoreCase(status)) {
+            return GAProgressionStatus.Fail;
+        }
+        return null;
+    }
+
+    /**
      * JSB桥接，设置当前的id
      * @param fuid
      */
@@ -226,6 +268,24 @@
         });
     }
 
+    public static void JSBSendProgressionEvent(final String fstatus, final String fprogression01,
+                                               final String fprogression02, final String fprogression03) {
+        Cocos2dxActivity ctx = (Cocos2dxActivity)Cocos2dxActivity.getContext();
+        ctx.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    JGameAnalytics.getInstance().sendProgressionEvent(fstatus,
+                            fprogression01,
+                            fprogression02,
+                            fprogression03);
+                } catch (Exception e) {
+                    Log.e(TAG, "jsb addProgressionEvent error:" + e.toString());
+                }
+            }
+        });
+    }
+
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     }
 
